The on-time chart above the country ranking draws up to six lines at once: airport, domestic and international, each split into a solid actual line and a dashed estimate line. Because they overlap heavily, single series are hard to read. The header already shows domestic and international legend icons, but they only show colour and do nothing when tapped. Tapping a legend icon should hide or show that series on the chart, and the icon should look dimmed while its series is hidden. The choice should last through reloads and direction switches. Toggling should redraw the chart already on screen without sending a new request.

Today `buildLineData` turns each `ModelDAFlightOnTimeCountryChart` item into points for three series. Each x label is compared with the current time, rounded through the pattern for `tag`. Past labels feed the actual lists, future labels feed the estimate lists, and the current period feeds both. Every series keeps one entry list and one circle-colour list for actual points, and another pair for estimate points. That makes twelve parallel lists declared side by side. Then six near-identical `if (...size() > 0)` blocks each build a `LineDataSet`, pass it through `configureDataSet` and add it to the `LineData`, always in the order airport, domestic, international, with actual before estimate.

The legend is two `ImageView`s found in `setupExtraViews`, `legend_domestic` and `legend_international`. They are tinted with the same colours `buildLineData` uses for those lines. They are local variables, have no listener, and nothing in the chart code knows about them. So there is no way to thin out the chart, and the parts that would have to change, the six set blocks, are written so that a visibility check would be copied six times.

I want two booleans on the fragment, `domesticVisible` and `internationalVisible`, both true by default. The legend icons become fields so their look can follow those flags. Tapping an icon flips its flag, dims or restores the icon, and rebuilds the chart. The airport series has no icon in the header, so it stays always drawn. That also means the chart never ends up empty through toggling alone: any non-empty chart list puts each item into at least the airport actual set or the airport estimate set.

To make the visibility check clean, I rewrite the series handling in `buildLineData`. A small static nested class, `SeriesPoints`, holds the actual and estimate entries and their colour lists for one series. Its `addActual` and `addEstimate` take the index and the raw fraction, scale by `100.0d`, add the float entry and add `AppUtil.colorForScore` of the int cast. That is exactly the arithmetic each branch repeats now. The loop keeps its three-way comparison of `valueMillis` against `currentTimeMillis`, but each branch becomes three or six calls. A helper, `addSeries`, adds a series' actual set and then its estimate set, each only when it has points, through the unchanged `configureDataSet`. The tail of `buildLineData` then adds airport unconditionally and domestic and international behind their flags.

I prefer this to keeping the twelve lists and wrapping four of the six set blocks in `if` statements. That version works, but it leaves the duplication in place and makes it easy to guard an actual set and forget its estimate set. With `addSeries`, hiding a series always removes both of its sets together. I also considered skipping hidden series inside the loop, so their points are never built. It saves very little, and it would put visibility checks into all three branches. Building all points and leaving the sets out at the end keeps the loop about time only.

The per-set order matters for the circle colours, which must line up one per entry. `addActual` and `addEstimate` append the entry and its colour in the same call, so they cannot drift apart. In the current-period branch the old code adds the actual value to both the actual and estimate lists of each series. I keep that by calling `addActual` and `addEstimate` with the actual rate, so solid and dashed lines still meet at that point. The old scaling comment, with the 0.873 to 87.3 and 87 example, moves onto `SeriesPoints`, where the scaling now lives.

For the redraw I reuse the model on screen. The field comment on `cachedData` says `updateContent` is always given that object, so it is the right source. A new method, `onSeriesVisibilityChanged`, updates the legend icons first. Then, if `cachedData` is set and its `getStatistic_data_list()` is non-empty, it calls `chart.updateData(buildLineData(chartList))`. That is the same call `updateContent` makes, so the chart is updated the same way as after a response, and the x axis formatter is replaced the same way. When the chart list is empty, `updateContent` never adds the header to the list, so there is nothing to redraw. The method then only updates the icons. I do not touch the header view or the ranking adapter here, because a legend tap changes nothing about the ranking.

The clicks go through the fragment's existing `onClick`, which already handles the date, more and direction buttons. Two new cases, `R.id.legend_domestic` and `R.id.legend_international`, flip their flag and call `onSeriesVisibilityChanged`. The icons get `setOnClickListener(this)` in `setupExtraViews`, right after they are tinted.

The header is inflated fresh each time `setupExtraViews` runs, while the flags live on the fragment. So `setupExtraViews` also calls `updateLegendState` once, to apply the current choice to the new icons. The dimming is `setAlpha(0.3f)` for a hidden series and `1f` for a shown one. That keeps the tint colour recognisable, so the user can still see which line the icon belongs to.

Later responses respect the choice without extra work. `updateContent` calls `buildLineData`, which now reads the flags, so a pull-to-refresh, a date change or a direction switch through `setPickerButtons` redraws with the same series hidden. The same holds when a failed request falls back to the in-memory or stored model. I deliberately do not reset the flags on reload. A user comparing directions probably wants the same series isolated on both.

Nothing about the request, the cache or the stored `ModelHttpCache` changes. The flags are display state only, and they are not written with the cached model, so stored data keeps its format. The header comment of the class gets one sentence about the legend taps, and the doc on `buildLineData` now says hidden series get no data set while airport is always included. The comment above the set-adding code is extended the same way, so it no longer implies that only empty sets are left out.

An example: three chart items with a day pattern, the first two before today and the third after it, with every series present. Today, and with both flags true after the change, the chart gets six sets. Airport actual has two points and airport estimate one, and the same goes for domestic and international. After tapping the domestic icon, the chart gets four sets: airport actual, airport estimate, international actual and international estimate. The domestic icon shows at alpha 0.3. A rate of 0.873 still becomes an entry of 87.3 with a circle colour for 87, as before.

A second case is a chart list whose middle item is the current period. The airport actual set then holds items 0 and 1, and the airport estimate set holds items 1 and 2. Item 1 carries the actual airport rate in both sets, same as now. If international is also hidden, only those two airport sets remain, and `data.getDataSetCount()` is 2, so the formatter is installed and the data is returned.

A test should pin down a few things. With both flags true, the produced `LineData` has the same set count, order, entries and colours as the old code for a mixed past, current and future list. Hiding domestic removes exactly its actual and estimate sets and keeps the rest in order. Hiding both leaves the airport sets only. Toggling twice restores the original chart. A tap while no model is loaded changes only the icon alpha and does not fail.

@@ -5,7 +5,8 @@
  * chart through buildLineData and configureDataSet, then fills the ranking adapter. The date
  * range, date type and direction buttons are shared fields read by both the request and the chart
  * axis. onDestroyView saves the last fresh model with the settings that produced it, and a later
- * failed request can restore both.
+ * failed request can restore both. Tapping the domestic or international legend icon hides or
+ * shows that series and redraws the chart of the model on screen without a new request.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -81,6 +82,19 @@
      * response has no ranking rows.
      */
     private FlightOnTimeCountryAdapter rankingAdapter;
+
+    /**
+     * Legend icons of the domestic and international series; each is dimmed while its series is
+     * hidden.
+     */
+    private ImageView legendDomestic;
+    private ImageView legendInternational;
+    /**
+     * Whether the domestic and international series are drawn. Kept on the fragment so the choice
+     * lasts through reloads; the airport series has no legend icon and is always drawn.
+     */
+    private boolean domesticVisible = true;
+    private boolean internationalVisible = true;
 
     @Override
     protected void loadData(int requestType, boolean showLoadingView) {
@@ -213,12 +227,17 @@
         labelList.setText(getString(R.string.normal_rate_rank));
 
         //Legend
-        ImageView legendDomestic = (ImageView) headerView.findViewById(R.id.legend_domestic);
+        legendDomestic = (ImageView) headerView.findViewById(R.id.legend_domestic);
         // The legend icons are tinted with the same colours buildLineData uses for the domestic
         // and international lines.
         legendDomestic.setColorFilter(getResources().getColor(R.color.bg_f3d237));
-        ImageView legendInternational = (ImageView) headerView.findViewById(R.id.legend_international);
+        legendInternational = (ImageView) headerView.findViewById(R.id.legend_international);
         legendInternational.setColorFilter(getResources().getColor(R.color.bg_47a2cc));
+        // Tapping an icon hides or shows its series. The header is new for each view, so the icons
+        // take the visibility chosen before.
+        legendDomestic.setOnClickListener(this);
+        legendInternational.setOnClickListener(this);
+        updateLegendState();
 
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -258,6 +277,14 @@
                 // selected button also switches direction.
                 setPickerButtons();
                 break;
+            case R.id.legend_domestic:
+                domesticVisible = !domesticVisible;
+                onSeriesVisibilityChanged();
+                break;
+            case R.id.legend_international:
+                internationalVisible = !internationalVisible;
+                onSeriesVisibilityChanged();
+                break;
         }
     }
 
@@ -325,23 +352,16 @@
 
     /**
      * Splits each series into actual points (past) and estimate points (future) by comparing each
-     * x label with the current time rounded to the date type's pattern. Returns null when no data
-     * set has points.
+     * x label with the current time rounded to the date type's pattern. Series hidden through the
+     * legend get no data set; the airport series is always included. Returns null when no data set
+     * has points.
      */
     private LineData buildLineData(final List<ModelDAFlightOnTimeCountryChart> chartList) {
-        ArrayList<Entry> airportActual = new ArrayList<>();
-        ArrayList<Entry> domesticActual = new ArrayList<>();
-        ArrayList<Entry> internationalActual = new ArrayList<>();
-        ArrayList<Entry> airportEstimate = new ArrayList<>();
-        ArrayList<Entry> domesticEstimate = new ArrayList<>();
-        ArrayList<Entry> internationalEstimate = new ArrayList<>();
-
-        List<Integer> actualAirportColor = new ArrayList<>();
-        List<Integer> actualDomesticColor = new ArrayList<>();
-        List<Integer> actualInternationalColor = new ArrayList<>();
-        List<Integer> estimateAirportColor = new ArrayList<>();
-        List<Integer> estimateDomesticColor = new ArrayList<>();
-        List<Integer> estimateInternationalColor = new ArrayList<>();
+        // Each series collects its own actual and estimate points, with one circle colour per
+        // point.
+        SeriesPoints airport = new SeriesPoints();
+        SeriesPoints domestic = new SeriesPoints();
+        SeriesPoints international = new SeriesPoints();
 
         // Entries use the list index as their x value, so the axis formatter below can map an x
         // value back to chartList to get its label.
@@ -353,44 +373,23 @@
         for (int i = 0; i < size; i++) {
             ModelDAFlightOnTimeCountryChart item = chartList.get(i);
             long valueMillis = DateUtil.parseToMillis(pattern, item.getX());
-            // Rates arrive as fractions and are scaled to percent. For example, 0.873 becomes 87.3
-            // for the entry and 87 after the int cast for the circle colour.
             if (valueMillis < currentTimeMillis) {
-                double airportValue100 = item.getAirport() * 100.0d;
-                double domesticValue100 = item.getDomestic() * 100.0d;
-                double internationalValue100 = item.getInternational() * 100.0d;
-                airportActual.add(new Entry(i, (float) airportValue100));
-                domesticActual.add(new Entry(i, (float) domesticValue100));
-                internationalActual.add(new Entry(i, (float) internationalValue100));
-                actualAirportColor.add(AppUtil.colorForScore((int) airportValue100));
-                actualDomesticColor.add(AppUtil.colorForScore((int) domesticValue100));
-                actualInternationalColor.add(AppUtil.colorForScore((int) internationalValue100));
+                airport.addActual(i, item.getAirport());
+                domestic.addActual(i, item.getDomestic());
+                international.addActual(i, item.getInternational());
             } else if (valueMillis > currentTimeMillis) {
-                double airportValue100 = item.getEstimate_airport() * 100.0d;
-                double domesticValue100 = item.getEstimate_domestic() * 100.0d;
-                double internationalValue100 = item.getEstimate_international() * 100.0d;
-                airportEstimate.add(new Entry(i, (float) airportValue100));
-                domesticEstimate.add(new Entry(i, (float) domesticValue100));
-                internationalEstimate.add(new Entry(i, (float) internationalValue100));
-                estimateAirportColor.add(AppUtil.colorForScore((int) airportValue100));
-                estimateDomesticColor.add(AppUtil.colorForScore((int) domesticValue100));
-                estimateInternationalColor.add(AppUtil.colorForScore((int) internationalValue100));
+                airport.addEstimate(i, item.getEstimate_airport());
+                domestic.addEstimate(i, item.getEstimate_domestic());
+                international.addEstimate(i, item.getEstimate_international());
             } else {
-                double airportActualValue100 = item.getAirport() * 100.0d;
-                double domesticActualValue100 = item.getDomestic() * 100.0d;
-                double internationalActualValue100 = item.getInternational() * 100.0d;
-                airportActual.add(new Entry(i, (float) airportActualValue100));
-                airportEstimate.add(new Entry(i, (float) airportActualValue100));
-                domesticActual.add(new Entry(i, (float) domesticActualValue100));
-                domesticEstimate.add(new Entry(i, (float) domesticActualValue100));
-                internationalActual.add(new Entry(i, (float) internationalActualValue100));
-                internationalEstimate.add(new Entry(i, (float) internationalActualValue100));
-                actualAirportColor.add(AppUtil.colorForScore((int) airportActualValue100));
-                estimateAirportColor.add(AppUtil.colorForScore((int) airportActualValue100));
-                actualDomesticColor.add(AppUtil.colorForScore((int) domesticActualValue100));
-                estimateDomesticColor.add(AppUtil.colorForScore((int) domesticActualValue100));
-                actualInternationalColor.add(AppUtil.colorForScore((int) internationalActualValue100));
-                estimateInternationalColor.add(AppUtil.colorForScore((int) internationalActualValue100));
+                // The current period uses the actual rate in both sets, so the solid and dashed
+                // lines meet at this point.
+                airport.addActual(i, item.getAirport());
+                airport.addEstimate(i, item.getAirport());
+                domestic.addActual(i, item.getDomestic());
+                domestic.addEstimate(i, item.getDomestic());
+                international.addActual(i, item.getInternational());
+                international.addEstimate(i, item.getInternational());
             }
         }
 
@@ -403,38 +402,14 @@
         int internationalColor = getResources().getColor(R.color.bg_47a2cc);
 
         // A set is added only if it has points. An empty set, such as the estimates when every
-        // label is in the past, is left out.
-        if (airportActual.size() > 0) {
-            LineDataSet actualAirportSet = new LineDataSet(airportActual, "");
-            configureDataSet(actualAirportSet, actualAirportColor, airportColor, false);
-            data.addDataSet(actualAirportSet);
-        }
-        if (airportEstimate.size() > 0) {
-            LineDataSet estimateAirportSet = new LineDataSet(airportEstimate, "");
-            configureDataSet(estimateAirportSet, estimateAirportColor, airportColor, true);
-            data.addDataSet(estimateAirportSet);
-        }
-
-        if (domesticActual.size() > 0) {
-            LineDataSet actualDomesticSet = new LineDataSet(domesticActual, "");
-            configureDataSet(actualDomesticSet, actualDomesticColor, domesticColor, false);
-            data.addDataSet(actualDomesticSet);
-        }
-        if (domesticEstimate.size() > 0) {
-            LineDataSet estimateDomesticSet = new LineDataSet(domesticEstimate, "");
-            configureDataSet(estimateDomesticSet, estimateDomesticColor, domesticColor, true);
-            data.addDataSet(estimateDomesticSet);
-        }
-
-        if (internationalActual.size() > 0) {
-            LineDataSet actualInternationalSet = new LineDataSet(internationalActual, "");
-            configureDataSet(actualInternationalSet, actualInternationalColor, internationalColor, false);
-            data.addDataSet(actualInternationalSet);
-        }
-        if (internationalEstimate.size() > 0) {
-            LineDataSet estimateInternationalSet = new LineDataSet(internationalEstimate, "");
-            configureDataSet(estimateInternationalSet, estimateInternationalColor, internationalColor, true);
-            data.addDataSet(estimateInternationalSet);
+        // label is in the past, is left out, and so are both sets of a series hidden through the
+        // legend. The airport series has no legend icon and is always added.
+        addSeries(data, airport, airportColor);
+        if (domesticVisible) {
+            addSeries(data, domestic, domesticColor);
+        }
+        if (internationalVisible) {
+            addSeries(data, international, internationalColor);
         }
 
         // The axis formatter is set only when something will be drawn.
@@ -458,6 +433,23 @@
     }
 
     /**
+     * Adds the actual set and then the estimate set of one series, each only if it has points, so
+     * the sets keep the order airport, domestic, international with actual before estimate.
+     */
+    private void addSeries(LineData data, SeriesPoints series, int color) {
+        if (series.actual.size() > 0) {
+            LineDataSet actualSet = new LineDataSet(series.actual, "");
+            configureDataSet(actualSet, series.actualColors, color, false);
+            data.addDataSet(actualSet);
+        }
+        if (series.estimate.size() > 0) {
+            LineDataSet estimateSet = new LineDataSet(series.estimate, "");
+            configureDataSet(estimateSet, series.estimateColors, color, true);
+            data.addDataSet(estimateSet);
+        }
+    }
+
+    /**
      * Circle colours must be in the same order as the entries, one per point, as built in
      * buildLineData. Estimate sets get a dashed line, 10 units drawn and 5 skipped.
      */
@@ -514,4 +506,50 @@
         loadData(1, true);
     }
 
+    /**
+     * Redraws the chart of the model on screen with the current series visibility, without a new
+     * request, after updating the legend icons.
+     */
+    private void onSeriesVisibilityChanged() {
+        updateLegendState();
+        if (cachedData == null) {
+            return;
+        }
+        List<ModelDAFlightOnTimeCountryChart> chartList = cachedData.getStatistic_data_list();
+        // With no chart points the header is not in the list, so there is nothing to redraw.
+        if (chartList != null && chartList.size() > 0) {
+            chart.updateData(buildLineData(chartList));
+        }
+    }
+
+    private void updateLegendState() {
+        legendDomestic.setAlpha(domesticVisible ? 1f : 0.3f);
+        legendInternational.setAlpha(internationalVisible ? 1f : 0.3f);
+    }
+
+    /**
+     * Points of one series, split into actual and estimate sets, with one circle colour per point
+     * in the same order as the entries.
+     */
+    private static class SeriesPoints {
+        final ArrayList<Entry> actual = new ArrayList<>();
+        final ArrayList<Entry> estimate = new ArrayList<>();
+        final List<Integer> actualColors = new ArrayList<>();
+        final List<Integer> estimateColors = new ArrayList<>();
+
+        // Rates arrive as fractions and are scaled to percent. For example, 0.873 becomes 87.3
+        // for the entry and 87 after the int cast for the circle colour.
+        void addActual(int x, double rate) {
+            double value100 = rate * 100.0d;
+            actual.add(new Entry(x, (float) value100));
+            actualColors.add(AppUtil.colorForScore((int) value100));
+        }
+
+        void addEstimate(int x, double rate) {
+            double value100 = rate * 100.0d;
+            estimate.add(new Entry(x, (float) value100));
+            estimateColors.add(AppUtil.colorForScore((int) value100));
+        }
+    }
+
 }
